Reading a Uid from a bundle breaks its stated contract when the "passport-uid" entry exists but is unusable. fromBundleOrNull is documented to return null for malformed input, yet a different Parcelable under that key ends in ClassCastException, and an entry the platform cannot rebuild ends in BadParcelableException. fromBundle leaks the same two exceptions.

In both cases fromBundleOrNull should return null, and fromBundle should throw ParcelFormatException with its present message, keeping the underlying failure as the cause so the problem can still be diagnosed. Valid and missing entries must behave as they do today.

The comment at the top promises that fromBundleOrNull returns null for a missing or malformed input. The body keeps only the first half of that promise. It sets the class loader, asks the bundle for the parcelable under "passport-uid" and casts the result straight to Uid. A missing entry comes back as null and the cast lets it through. Anything else that goes wrong escapes as an exception.

There are two ways for it to go wrong. If the key holds some other Parcelable, getParcelable hands it back happily, because its type parameter is erased, and the cast to Uid throws ClassCastException. If the platform cannot rebuild the stored object, for example because its class is unknown to the loader, getParcelable itself throws BadParcelableException. fromBundle calls fromBundleOrNull and only checks for null, so both exceptions pass through it too, and its own ParcelFormatException is reached only for an absent entry.

Take a bundle with an android.graphics.Rect stored under "passport-uid". Under the present lines both methods throw ClassCastException. Under the new lines fromBundleOrNull returns null, and fromBundle throws ParcelFormatException with the text it already uses, carrying a BadParcelableException as its cause whose message names android.graphics.Rect as what was found. An empty bundle gives null from the first and ParcelFormatException from the second, before and after, and in that case the cause stays null.

The smallest fix would be a catch inside fromBundleOrNull, leaving fromBundle to see null. I don't want that, because fromBundle would then report a wrong type and a missing entry identically, and whoever reads the crash would lose the one detail that tells them apart. So I put the reading into a private method, readUid, that returns null only for a missing entry and throws for an unusable one. Each public method then decides what that failure means: null for one, ParcelFormatException for the other.

Inside readUid I check the type with instanceof rather than catching ClassCastException. A ClassCastException can come from anywhere below the call, including code that rebuilds the object, and catching it broadly could hide a real programming error. An explicit check covers exactly the case I mean, and raising BadParcelableException for it leaves both public methods a single exception type to handle. For the same reason I don't catch RuntimeException: a failure of another kind while rebuilding the object still surfaces as it does now.

ParcelFormatException has no constructor that takes a cause, so fromBundle attaches it with initCause. That call accepts null, which means the missing-entry path needs no separate branch. An entry that is not a Parcelable at all, such as a String, needs nothing new: getParcelable already handles that mismatch by returning null, so it continues to count as missing. On platform versions that unpack the whole bundle at the first read, a broken neighbouring entry can also raise BadParcelableException here. It will now be treated as an unusable bundle too, which I think is right, since the Uid cannot be read from it.

For callers, the visible difference is limited to bundles that already failed. fromBundle is used when an activity result is parsed and when a background task starts, and both keep getting the same Uid for a good bundle. A caller that deliberately catches ClassCastException or BadParcelableException around these methods would stop seeing them; that seems unlikely, but it still has to be checked. The opening comment needs to say that fromBundle covers unusable entries as well as missing ones.

Tests should pin down four bundles for each method: one with a valid Uid, an empty one, one with a foreign Parcelable under the key, and one whose read raises BadParcelableException. For fromBundle they should assert the unchanged message and that the cause is present only in the last two cases. The foreign Parcelable case matters most, since it is the easiest to reproduce and fails today in both methods.

@@ -2,12 +2,15 @@
  * Builds Uid instances in four ways: from a Bundle, from another PassportUid, from the
  * "envCode:value" text made by Uid.toSerializedString, or directly from an environment and a
  * value. fromBundleOrNull and fromString return null for a missing or malformed input. fromBundle
- * turns a missing entry into ParcelFormatException.
+ * turns a missing or unusable entry into ParcelFormatException, with the underlying failure, if
+ * there is one, as its cause.
  */
 package com.yandex.passport.internal.entities;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.ParcelFormatException;
+import android.os.Parcelable;
 
 import com.yandex.passport.api.PassportUid;
 import com.yandex.passport.internal.Environment;
@@ -22,12 +25,20 @@
 public final class UidFactory {
     public static Uid fromBundle(Bundle bundle) {
         CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
-        Uid uidFromBundleOrNull = fromBundleOrNull(bundle);
-        if (uidFromBundleOrNull != null) {
-            return uidFromBundleOrNull;
+        BadParcelableException cause = null;
+        try {
+            Uid uid = readUid(bundle);
+            if (uid != null) {
+                return uid;
+            }
+        } catch (BadParcelableException e) {
+            cause = e;
         }
-        // Reached when the bundle holds no Uid under "passport-uid".
-        throw new ParcelFormatException("Invalid parcelable " + Uid.class.getSimpleName() + " in the bundle");
+        // Reached when the bundle holds no usable Uid under "passport-uid". The cause stays null
+        // when the entry is simply missing.
+        ParcelFormatException failure = new ParcelFormatException("Invalid parcelable " + Uid.class.getSimpleName() + " in the bundle");
+        failure.initCause(cause);
+        throw failure;
     }
 
     public static Uid from(PassportUid passportUid) {
@@ -89,10 +100,25 @@
 
     public static Uid fromBundleOrNull(Bundle bundle) {
         CommonUtilsKt.checkParameterNotNull(bundle, "bundle");
+        try {
+            return readUid(bundle);
+        } catch (BadParcelableException unused) {
+            // an entry that is no readable Uid counts as malformed input
+            return null;
+        }
+    }
+
+    // Returns null only when nothing is stored under the key. An entry that cannot be rebuilt, or
+    // that is some other Parcelable, gives BadParcelableException.
+    private static Uid readUid(Bundle bundle) {
         // Sets the class loader the bundle uses to rebuild custom Parcelables before reading the
-        // entry. The result is null when nothing is stored under the key.
+        // entry.
         bundle.setClassLoader(Checks.class.getClassLoader());
-        return (Uid) bundle.getParcelable("passport-uid");
+        Parcelable parcelable = bundle.getParcelable("passport-uid");
+        if (parcelable != null && !(parcelable instanceof Uid)) {
+            throw new BadParcelableException("Expected " + Uid.class.getSimpleName() + " but found " + parcelable.getClass().getName());
+        }
+        return (Uid) parcelable;
     }
 
     public static Uid create(Environment environment, long j10) {
